Passing an unknown control ID to the key-lookup methods in FrameControls produces a bare ArrayIndexOutOfBoundsException. It says nothing about which method was called or what the valid IDs are. The press and release stroke tables must also stay in step with the ID constants, but nothing enforces this. A missing or mismatched entry only shows up later as a wrong key binding or an index error far from the cause.

Wanted: calls with a bad control ID fail with a clear message that names the method, the bad ID and the valid range. An inconsistent table set should be reported as soon as the class loads.

The class keeps two parallel tables of key strokes, `press` and `release`. Both are indexed by the integer control constants from `LRUD_LEFT` (0) through `SETUP` (17). The four lookup methods, `getKeystroke`, `getKeyCode`, `getModifiers` and `isControl`, index straight into those tables. `isControl` reaches them through `getModifiers` and `getKeyCode`. An ID outside 0 to 17 therefore throws an `ArrayIndexOutOfBoundsException` from inside the table access. The comment in `getKeystroke` admits this outright.

That exception is poor for two reasons. First, it names an array index, not a control ID, and nothing in it says the caller used this class wrongly. Someone reading a stack trace sees an index error on a private field. They have to open the class to learn that 0 to 17 is the allowed range. Second, when the bad ID goes through `isControl`, the trace points at `getModifiers`, a method the caller never called. That is a misleading place to start looking.

The other weakness is the link between the constants and the tables. The Javadoc and the comment in `getKeystroke` both say the arrays must keep the same order as the constants. Nothing checks that. Suppose someone adds a new constant but forgets its strokes, or adds a press stroke but not the release stroke. Then one of two things happens. Either a valid-looking ID overflows one array but not the other, or a release lookup quietly returns a stroke for a different key than its press counterpart. The second case is the worse one: key bindings register the wrong stroke and nothing fails.

For the first problem, I want one private helper that checks an ID against the range and throws an `IllegalArgumentException`. Its message names the public method, the rejected value and both ends of the range, with their constant names. Each public lookup calls it first, passing its own name. I prefer `IllegalArgumentException` to keeping the index exception and catching or wrapping it. A bad ID is an argument error by the caller. Checking up front also avoids any chance that a negative or oversized ID touches one array before another.

Passing the method name as a string looks a little plain, but it is the simplest way to make the message point at the method the caller actually used. `isControl` is where it matters. I put the check at the top of `isControl`, before `getModifiers` runs. A bad ID then reports `isControl`, not `getModifiers`. The nested calls check again, which is harmless and cheap.

I derive the upper bound from the constants instead of hardcoding 17. A private `CONTROL_COUNT` equal to `SETUP + 1` gives the helper, the message and the load-time check one number to share. If a control is added after `SETUP`, only that one expression has to change. The message reads the bounds from `LRUD_LEFT` and `SETUP` too, so it stays correct alongside the constant.

For the second problem, I add a static initializer that runs when the class loads. It first checks that both arrays have exactly `CONTROL_COUNT` entries. Then, for each ID, it checks that the press and release strokes exist and share the same key code and modifiers. A failure throws an `IllegalStateException`, which the JVM reports as an `ExceptionInInitializerError` with my message as the cause. That is loud, but it is the right moment: the tables are source constants, so a mismatch is a coding mistake, not a runtime condition.

The block must come after the `SETUP` declaration. Java rejects a simple-name read of a static field in an initializer that appears textually before that field's declaration. Placing it after the constants avoids that rule. The arrays are declared first, so they are already filled when the block runs.

I deliberately do not check whether each release stroke is really an on-release stroke. The `HELP` entry in `release` is built with `false`, marked as a lousy hack. It exists on purpose. Checking the on-release flag would make the class fail to load over a known, intended quirk. Comparing only key code and modifiers catches the real risk, a row pointing at a different key, and leaves that quirk alone. The same goes for the duplicate Enter stroke at `LRUD_SELECT` and `WHEEL_SELECT`. Duplicates across IDs are allowed, and the check only compares the press and release entries of the same ID.

Callers must not notice any change. Everything in the program passes the named constants. The look-and-feel code loops from `WHEEL_SLOWLEFT` to `WHEEL_FASTRIGHT` and indexes its action list by `c - WHEEL_SLOWLEFT`. The panel code reads key codes and modifiers for the wheel and select controls into static fields. The focus manager and spin controls go through `isControl`, `isWheelLeft` and `isWheelRight`. All of those IDs fall in 0 to 17, so they get exactly the strokes, codes and booleans they get today. The only visible difference is for an out-of-range ID: the exception type and message change, which is the point.

Two examples make the difference concrete. Take `getKeystroke(18, false)`. Today it indexes `press[18]` on an 18-element array and throws an `ArrayIndexOutOfBoundsException` about index 18. With the change it throws an `IllegalArgumentException` reading "FrameControls.getKeystroke: unknown control ID 18; valid IDs are 0 (LRUD_LEFT) to 17 (SETUP)". Now take `isControl(event, -1)`. Today it fails inside `getModifiers` with an index error for -1. With the change it fails in `isControl` itself, with the same style of message naming `isControl` and -1. A valid call such as `getKeyCode(WHEEL_FASTRIGHT)` still returns the code for the 9 key.

The comments need updating to match. The comment in `getKeystroke` currently says anything outside 0 to 17 throws `ArrayIndexOutOfBoundsException`, which becomes false. I rewrite it to say that out-of-range IDs are rejected with an `IllegalArgumentException`, and that table consistency is checked at load time. I also add `@throws` lines to the Javadoc of the four public lookups, so the contract appears where callers read it.

Tests should pin down several things. Each of the four public methods rejects -1 and 18 with an `IllegalArgumentException` whose message contains the method name and the bad value. Every ID from 0 to 17 still returns the same stroke, key code and modifiers as before, including the `HELP` release quirk. The wheel helpers still treat Alt+1, Alt+4 and Alt+7 as left and Alt+3, Alt+6 and Alt+9 as right. The load-time check is harder to test directly because the tables are private constants. Successfully loading the class in any test already shows that the current tables pass it.

@@ -109,16 +109,45 @@
     /** setup key */
     public static final int SETUP = 17;
 
+    /** number of control IDs; valid IDs run from LRUD_LEFT up to and including SETUP */
+    private static final int CONTROL_COUNT = SETUP + 1;
+
+    static {
+        // The press and release tables are indexed by the ID constants above. Catch a table that
+        // has fallen out of step with them when the class loads, instead of later handing out the
+        // wrong stroke or failing with an index error far from the cause.
+        if (press.length != CONTROL_COUNT || release.length != CONTROL_COUNT) {
+            throw new IllegalStateException("FrameControls key stroke tables do not match the control IDs: "
+                    + press.length + " press strokes and " + release.length
+                    + " release strokes for " + CONTROL_COUNT + " control IDs");
+        }
+        for (int i = 0; i < CONTROL_COUNT; i++) {
+            if (press[i] == null || release[i] == null) {
+                throw new IllegalStateException("FrameControls has no "
+                        + (press[i] == null ? "press" : "release") + " stroke for control ID " + i);
+            }
+            // Only key code and modifiers are compared: the HELP release entry is deliberately
+            // not an on-release stroke.
+            if (press[i].getKeyCode() != release[i].getKeyCode()
+                    || press[i].getModifiers() != release[i].getModifiers()) {
+                throw new IllegalStateException("FrameControls press and release strokes differ for control ID "
+                        + i + ": press " + press[i] + ", release " + release[i]);
+            }
+        }
+    }
+
     /**
      * get the keystroke associated with the given control ID
      * @param control control reference
      * @param released true if release keystroke is wanted (otherwise, return the press stroke)
      * @return keystroke representing the desired press or release key event
+     * @throws IllegalArgumentException if the control ID is not one of the IDs defined here
      */
     public static KeyStroke getKeystroke(int control, boolean released) {
         // The press and release arrays are indexed by the ID constants and must keep the same
-        // order as them. Valid IDs are 0 to 17; anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // order as them; the static check above verifies this when the class loads. Valid IDs are
+        // LRUD_LEFT to SETUP; anything else is rejected with an IllegalArgumentException.
+        checkControl(control, "getKeystroke");
         return released ? release[control] : press[control];
     }
 
@@ -126,8 +155,10 @@
      * get the key code to represent the given control id
      * @param control the control ID to get a key code for
      * @return a key code
+     * @throws IllegalArgumentException if the control ID is not one of the IDs defined here
      */
     public static int getKeyCode(int control) {
+        checkControl(control, "getKeyCode");
         // Always read from the press stroke. The release array is never consulted here.
         return press[control].getKeyCode();
     }
@@ -136,8 +167,10 @@
      * get the modifier code the represent the given control id
      * @param control the control ID to get a modifier code for
      * @return a modifier code
+     * @throws IllegalArgumentException if the control ID is not one of the IDs defined here
      */
     public static int getModifiers(int control) {
+        checkControl(control, "getModifiers");
         return press[control].getModifiers();
     }
 
@@ -146,8 +179,11 @@
      * @param event the key event to check
      * @param controlID the control ID to check against
      * @return true if the key event matches the logical control id, false otherwise
+     * @throws IllegalArgumentException if the control ID is not one of the IDs defined here
      */
     public static boolean isControl(KeyEvent event, int controlID) {
+        // Check here so a bad ID is reported against isControl, not the helpers it calls.
+        checkControl(controlID, "isControl");
         // LRUD_SELECT and WHEEL_SELECT are both Enter with no modifier, so this cannot tell them
         // apart.
         int controlMods = getModifiers(controlID);
@@ -183,4 +219,18 @@
                 || isControl(event, WHEEL_MEDRIGHT)
                 || isControl(event, WHEEL_SLOWRIGHT);
     }
+
+    /**
+     * make sure the given control ID refers to one of the controls defined in this class
+     * @param control the control ID to check
+     * @param method name of the public method that was called, used in the error message
+     * @throws IllegalArgumentException if the control ID is outside LRUD_LEFT to SETUP
+     */
+    private static void checkControl(int control, String method) {
+        if (control < 0 || control >= CONTROL_COUNT) {
+            throw new IllegalArgumentException("FrameControls." + method + ": unknown control ID "
+                    + control + "; valid IDs are " + LRUD_LEFT + " (LRUD_LEFT) to "
+                    + SETUP + " (SETUP)");
+        }
+    }
 }
